When an alias has several linked accounts, its row in the alias list always shows the id, IBAN and bank of whichever account comes first in the alias's account list. A screen that knows which account matters to the user, for instance the one they are working with, cannot get that account shown.

Let a screen name a preferred account by calling `setPreferredAccountId` on the adapter, at any time, with rows on display following the choice. Rows whose alias is not linked to that account, and screens that never state a preference, should show the first linked account as today.

When a row is bound and its alias has at least one linked account, the present code takes `accounts.get(0)` and writes that account's id, IBAN and bank into the row. The comment above that line says so openly: only the first account is displayed, even when the alias has several. The order of the list therefore decides what the user sees, and nothing in the adapter lets a screen influence it. That is the whole gap: the choice of account is hard-wired at the point where the text is set.

The row has space for one account, and I want to keep it that way. Showing every linked account would need a different row layout, and adding a count of the hidden ones would tell the user that something is missing without showing the account they care about. Letting the screen say which account matters addresses the need directly and leaves the three text fields with the same meaning they have now.

A screen could get a similar effect by reordering each alias's account list before handing the aliases over. I don't like that, because the lists belong to response objects and the order would be changed for everybody who reads them. The same list also goes to the presenter's `toggleLink` when the link button is pressed, so a display preference would leak into an action. Keeping the preference in the adapter and only reading the list avoids both problems.

I identify the account by its id, not by a `RaastAccount` instance. Aliases may be loaded again, and a fresh response probably brings new account objects, so an instance comparison would be fragile. The id is already what the row shows through `getAccountId()`, so it is at hand. I compare with `equals`, called on the preferred id, which means an account that carries no id simply fails to match instead of causing an exception.

The preference starts as null, which means no preference. The constructor keeps its three parameters, so `RaastAliasListFragment` goes on building the adapter exactly as it does and gets the first linked account in every row. I prefer a setter to a fourth constructor argument because the preferred account can change while the list is on screen, and building a new adapter for that would be heavy-handed. Passing null later withdraws the preference.

Take an alias linked to two accounts with ids "A1" and "B2", in that order. Today the row shows the id, IBAN and bank of "A1" whatever the screen wants. With the preference set to "B2", the lookup passes over "A1", matches the second account and the row shows the id, IBAN and bank of "B2". With no preference, the lookup goes straight to the first account and the row shows "A1", as it does now.

Now take a second alias in the same list, linked only to "C3", while the preference is still "B2". The loop finds no match and falls back to the first account, so the row shows "C3". This fallback matters: the preference is one value for the whole list, and most aliases may well not be linked to that account. Blank or hidden fields in those rows would look like an alias with no link at all. The lookup runs only inside the branch that has already checked that the list is neither null nor empty, so the fallback always has an element to return.

Rows already on screen must follow a change of preference. The aliases list is read live but needs the adapter to be notified by whoever changes it, and I don't want the same burden on callers for a plain setting. The setter therefore calls `notifyDataSetChanged` itself. A narrower notification would require knowing which rows contain the old or the new account, and the adapter doesn't track that. Setting the value already in force returns early, so a screen can repeat the call without causing a needless rebind.

The button actions keep receiving what they receive now, since neither the alias nor its account list is altered. One thing still has to be checked before a screen uses the preference: if `toggleLink` singles out the first account from the list it is given, the row could display one account while the action concerns another. The class comment also has to change, because it ought to say which of several linked accounts a row shows.

A test should bind an alias with accounts "A1" and "B2" and expect "A1" without a preference, "B2" once that is preferred, and "A1" again after the preference is reset to null. It should also cover a preferred id that the alias is not linked to, expecting the first account. A data observer can confirm that a new value notifies once and that repeating it does not notify again.

@@ -3,8 +3,9 @@
  * single alias type passed at construction. onCreateViewHolder inflates the row layout into a
  * binding and wraps it in an AliasViewHolder. onBindViewHolder fills that holder from the alias at
  * its position and attaches click listeners to the delete, select-account and link buttons. A row
- * whose alias has at least one linked account shows that account's id, IBAN and bank; otherwise
- * those fields are hidden and the link label reads "Link".
+ * whose alias has at least one linked account shows the id, IBAN and bank of one of them: the
+ * preferred account if one is set and linked to that alias, else the first linked account. In a
+ * row without linked accounts those fields are hidden and the link label reads "Link".
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.dorteto.ambitwiz.common.dto.response.content.RaastAccount;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AliasesAdapter extends RecyclerView.Adapter {
 
@@ -33,11 +35,33 @@
      */
     public List<AliasesResponse> aliases;
     public final OnAliasActionListener listener;
+    /**
+     * Id of the account to display in every row whose alias is linked to it, or null when the
+     * screen has no preference.
+     */
+    private String preferredAccountId;
 
     public AliasesAdapter(String aliasType, List<AliasesResponse> aliases, OnAliasActionListener listener) {
         this.aliases = aliases;
         this.listener = listener;
         this.aliasType = aliasType;
+    }
+
+    /**
+     * Chooses the account that a row displays when its alias has several linked accounts. Rows
+     * whose alias is not linked to the given account keep showing their first linked account.
+     * Only the display is affected: the account lists of the aliases are left as they are.
+     *
+     * @param accountId id of the preferred account, or null to show the first linked account in
+     *                  every row
+     */
+    public void setPreferredAccountId(String accountId) {
+        if (Objects.equals(preferredAccountId, accountId)) {
+            return;
+        }
+        preferredAccountId = accountId;
+        // Any row may have to switch accounts, and the adapter does not track which ones do.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +87,8 @@
         // Both branches set every visibility and the link text because a recycled holder keeps
         // whatever state the row it last showed left behind.
         if (accounts != null && accounts.size() > 0) {
-            // Only the first linked account is displayed, even when the alias has several.
-            RaastAccount account = accounts.get(0);
+            // Only one linked account is displayed, even when the alias has several.
+            RaastAccount account = findDisplayedAccount(accounts);
             aliasHolder.binding.textAccountId.setText(account.getAccountId());
             aliasHolder.binding.textIban.setText(account.getIban());
             aliasHolder.binding.textBank.setText(account.getBank());
@@ -86,6 +110,21 @@
         return new AliasViewHolder(binding);
     }
 
+    /**
+     * Returns the preferred account if it is in the given list, and the first account otherwise.
+     * The list must not be empty.
+     */
+    private RaastAccount findDisplayedAccount(List<RaastAccount> accounts) {
+        if (preferredAccountId != null) {
+            for (RaastAccount account : accounts) {
+                if (preferredAccountId.equals(account.getAccountId())) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
     public interface OnAliasActionListener {
     }
 }
